The collapsed rules list always reports one text line plus a toggle, however many lines there are. A single-line list therefore still gets a toggle, and tapping it reveals nothing. Every tap also reloads all rows, including those that stay on screen.

Let a screen choose how many lines the collapsed preview shows, at least one, rejecting anything smaller. Screens that do not choose keep the one-line preview. Show the toggle only when the preview leaves lines out, and have a tap refresh just the lines that appear or disappear and the toggle itself.

The collapsed view is a fixed shape today. When the list is not empty, getItemCount returns items.size() + 1 if mExpanded is true and a plain 2 otherwise. That 2 stands for the first line and the toggle row, so the preview length is baked into a literal and no screen can ask for a longer one.

The same literal causes the pointless toggle. With one line, the collapsed branch gives 2 and the expanded branch gives 1 + 1, which is also 2. getItemViewType then calls the last position the toggle without asking whether anything is hidden, so the row at position 1 is a control that flips a flag and reveals nothing. The existing comment even notes that a one-line list gives 2 rows in either state.

The third weakness is the click handler. It flips mExpanded and calls notifyDataSetChanged, with a comment saying that a full refresh is needed because the row count and the toggle's position both change. Both do change, but in a completely predictable way: a contiguous block of lines appears or disappears just before the toggle. RecyclerView has calls for exactly that, and they let it keep the rows that stay and animate the ones that move.

These three belong together, because they all turn on one quantity: how many lines the preview leaves out. I put that into a small helper, hiddenLines, which is the list size minus the preview length, floored at zero. The row count, the decision to have a toggle and the range reported on a tap all draw on it, so they cannot drift apart.

The preview length becomes a final field, collapsedLines, set through a second constructor. A setter is the obvious alternative, but changing the length while rows are on screen would need its own notifications for both states, and nothing in this adapter calls for that. A value fixed at construction keeps mExpanded as the only thing that changes afterwards.

The existing two-argument constructor stays and delegates with a length of 1. The rules adapter is built elsewhere with an activity and details.getRules(), and that call compiles as before and still gets a one-line preview. What it notices is the missing toggle on a single-line list and the narrower refresh on a tap.

I reject a preview length below 1 with an IllegalArgumentException. Zero would technically work in the arithmetic, but it would leave a bare toggle with no text above it, which is no preview. A negative length would be worse, since a length of -1 would make the collapsed count 0 and the toggle unreachable. Failing at construction points straight at the faulty caller, whereas silently raising the value to 1 would hide the mistake.

Take a four-line list with the default length. Under the present lines the collapsed count is 2 and the expanded count is 5, with the toggle at position 1 and then at position 4. Under the new lines hiddenLines is 3, the collapsed count is 1 + 1 and the expanded count is 4 + 1, so the numbers and positions are the same. For a one-line list the present count is 2, with types 2 and 3. The new one is 1, with position 0 as text.

Now take five lines with a preview of three, which cannot be expressed today. Collapsed, there are 4 rows: text at 0 to 2 and the toggle at 3. A tap reports two rows inserted at position 3, the count becomes 6, and the toggle, now at 5, is reported as changed. A second tap reports two rows removed at position 3, the count returns to 4, and the toggle at 3 is reported as changed.

The order inside toggleExpanded matters. The flag flips first, so that getItemCount already describes the new state when the last position is computed. The insert or remove comes next, and the change on the toggle comes last, because its position has to be expressed in the layout after the range has moved. The toggle needs that separate change report because a row that merely shifts is not bound again, and its label and icon have to follow the flag.

getItemViewType needs its own condition as well. With no hidden lines the last position is an ordinary line, and without the extra check it would be typed as 3 and the last line would be replaced by a toggle. The null or empty test above it still comes first, so hiddenLines is only reached with a real list there, and the same holds in getItemCount. On the click path a toggle row exists only when there are lines, so the list is there too.

Range notifications are stricter than a full reload about the list staying the same size between layouts. The adapter holds the caller's list by reference, so a caller that adds or removes lines without notifying could now run into RecyclerView's consistency checks on the next tap, where the full reload would have papered over it. The call that builds the rules adapter probably passes a list that is settled by then, but that is worth checking.

mExpanded is a public field and I leave it that way, with the same name and the same starting value. Any code that sets it directly and then reloads the adapter still gets a consistent result, since the count and the types are always derived from the flag rather than stored. If the list is shown inside a scrolling parent with a height that follows its content, the new animations should be looked at on a device, because the reload had no such movement.

A test should pin down the counts and types for a one-line list, a list exactly as long as the preview, and one a line longer, in both states. Three lines with a preview of three should give three text rows and no toggle. Four lines should give 4 rows collapsed and 5 expanded. It should also register an adapter data observer and check that a tap produces the expected range and a single change on the toggle, and that lengths of 0 and -1 are refused.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter that shows a list of text lines with a toggle row at the end, switching
- * between a collapsed and an expanded view. mExpanded is its only state. getItemCount derives the
- * row count from it, and getItemViewType makes the last row the toggle (type 3) and every other
- * row text (type 2). A click on the toggle flips the flag and reloads every row. A null or empty
- * list yields no rows at all.
+ * A RecyclerView adapter that shows a list of text lines, switching between a collapsed preview of
+ * the first lines and the full list, with a toggle row at the end. mExpanded is its only changing
+ * state. getItemCount derives the row count from it and from collapsedLines, and getItemViewType
+ * makes the last row the toggle (type 3) and every other row text (type 2). A list that fits in
+ * the preview has no toggle, only text rows. A click on the toggle flips the flag and reports just
+ * the lines that come or go and the toggle itself. A null or empty list yields no rows at all.
  */
 package app.competition.ui;
 
@@ -21,19 +22,38 @@
 
 import java.util.List;
 
-// Collapsed it shows the first line and a toggle row, expanded all lines and the toggle row.
+// Collapsed it shows the first collapsedLines lines, expanded all lines. The toggle row follows
+// them only when the preview leaves lines out.
 public final class ExpandableTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final LayoutInflater inflater;
     public final List<String> items;
     /**
+     * How many lines the collapsed preview shows, at least 1.
+     */
+    public final int collapsedLines;
+    /**
      * Starts false, so the list first appears collapsed.
      */
     public boolean mExpanded;
 
+    /**
+     * Creates an adapter whose collapsed preview is the first line.
+     */
     public ExpandableTextAdapter(CompetitionInfoActivity activity, List<String> list) {
+        this(activity, list, 1);
+    }
+
+    /**
+     * Creates an adapter whose collapsed preview is the first collapsedLines lines.
+     */
+    public ExpandableTextAdapter(CompetitionInfoActivity activity, List<String> list, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
         this.inflater=LayoutInflater.from(activity);
         this.items=list;
+        this.collapsedLines=collapsedLines;
     }
 
     @Override
@@ -41,9 +61,19 @@
         if (this.items == null || this.items.isEmpty()) {
             return 0;
         }
-        // Collapsed always reports 2 rows: the first line and the toggle. Expanded with 4 lines
-        // reports 5. A one-line list gives 2 rows in either state.
-        return this.mExpanded ? this.items.size() + 1 : 2;
+        // Nothing to reveal, so there is no toggle row in either state.
+        if (hiddenLines() == 0) {
+            return this.items.size();
+        }
+        // With 4 lines and a preview of 1, collapsed reports 2 rows and expanded reports 5.
+        return this.mExpanded ? this.items.size() + 1 : this.collapsedLines + 1;
+    }
+
+    /**
+     * The number of lines that the collapsed preview leaves out. Needs a non-null list.
+     */
+    private int hiddenLines() {
+        return Math.max(0, this.items.size() - this.collapsedLines);
     }
 
     @Override
@@ -51,9 +81,9 @@
         if (this.items == null || this.items.isEmpty()) {
             return super.getItemViewType(position);
         }
-        // The toggle's position follows the state: position 1 when collapsed, items.size() when
-        // expanded.
-        if (position == getItemCount() - 1) {
+        // The toggle's position follows the state: collapsedLines when collapsed, items.size() when
+        // expanded. Without hidden lines the last row is text like the others.
+        if (hiddenLines() > 0 && position == getItemCount() - 1) {
             return 3;
         }
         return 2;
@@ -82,11 +112,7 @@
             toggleHolder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public final void onNoDoubleClick(View v) {
-                    ExpandableTextAdapter expandableTextAdapter = ExpandableTextAdapter.this;
-                    expandableTextAdapter.mExpanded = !expandableTextAdapter.mExpanded;
-                    // A full refresh is needed because the row count and the toggle's position
-                    // both change with the flag.
-                    ExpandableTextAdapter.this.notifyDataSetChanged();
+                    ExpandableTextAdapter.this.toggleExpanded();
                 }
             });
             return;
@@ -102,6 +128,23 @@
             return new TextHolder(layoutInflater.inflate(R.layout.item_competition_rule, parent, false));
         }
         return new ToggleHolder(layoutInflater.inflate(R.layout.item_competition_rule_toggle, parent, false));
+    }
+
+    /**
+     * Flips the state and reports only the rows it affects. The hidden lines always sit between
+     * the preview and the toggle, so they come and go as one range starting at collapsedLines.
+     */
+    private void toggleExpanded() {
+        int hidden = hiddenLines();
+        this.mExpanded = !this.mExpanded;
+        if (this.mExpanded) {
+            notifyItemRangeInserted(this.collapsedLines, hidden);
+        } else {
+            notifyItemRangeRemoved(this.collapsedLines, hidden);
+        }
+        // The toggle is the last row in both states. Moving does not bind it again, so it is
+        // reported as changed to let its label and icon follow the flag.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public static final class TextHolder extends RecyclerView.ViewHolder {
